Renaming an online disk item accepts input that is not really a new name. Only a completely empty field is refused, so a name made of nothing but spaces reaches the confirmation and is sent. Spaces before or after a name are sent too, leaving items that look alike but differ. Full-width spaces should count as spaces. A blank name should get the existing "please input" message, and surrounding spaces should be dropped while inner ones stay. If the result is the name the screen opened with, it should simply close, with no question and no request.

The right-hand title bar button decides whether a rename may go ahead, and its only test is TextUtils.isEmpty on the raw field text. That call is true for null or zero length and nothing else, so a single space already counts as a name. The comment above the check says as much: text made of spaces passes on to the confirmation. Once the user agrees in the dialog, the OK listener reads the field again and hands that raw text to mPresenter.renameFile.

So the cause is that the text is never normalised between the field and the presenter. This has two visible effects. A blank name can be sent, and a name with stray spaces at either end is sent with them. The second is the more likely accident, since keyboards often add a space after a completed word, and the resulting item is hard to tell from one without the space. The presenter or the server may do some cleaning of its own, which still has to be checked, but this screen is what tells the user that a name is missing, so the check belongs here.

Take a folder opened as "report", with the user clearing the field and typing three spaces. Today isEmpty sees a length of 3 and returns false, the dialog appears, and OK sends the three spaces. With the new lines the text is reduced to an empty string first, isEmpty returns true, and the user gets the online_disk_please_input_name toast without ever seeing the dialog.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The app's users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. A field holding just that character would still pass. I therefore want a small private helper that walks in from both ends and treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and the full-width space, the second adds the no-break spaces that the first leaves out. The two loops stop when start meets end, so an all-space string yields an empty one and an empty string is returned as it is.

Spaces inside a name are legitimate and must survive. For " annual report " the present code sends the text with both outer spaces. The new code sends "annual report", with the inner space intact, because neither loop gets past the first character that is not a space.

Trimming brings up a case that has to be settled at the same time. If the screen opens with "report" and the user only adds a trailing space, the cleaned name is "report" again, and going on would ask the user to confirm a rename to the current name and then send it. The same happens today when the button is pressed without touching the field. There is nothing to rename in either situation, so closing the screen is the natural answer; it is also what the class header describes for a successful rename. A toast would need a new text for something that is not an error.

To recognise that case I need the text the field was filled with. Comparing against mFile.getName() would be wrong for files, because the suffix may have been cut before display, so "report" would never equal "report.pdf". Reading the field back once, after the pre-fill branches have run, gives exactly what the user saw, whichever branch filled it. If the field was left empty, the remembered text is empty too, and it cannot match a name that has already passed the blank check.

I compare the cleaned name with the remembered text as it was shown, not with a cleaned copy of it. An item already called " report" then still offers the confirmation and can be renamed to "report", which gives users a way to tidy names that carry stray spaces. Cleaning both sides would make such items impossible to fix from this screen.

The dialog should also work on the value that was checked instead of reading the field a second time. Passing the name into showConfimDialog as a final parameter keeps check and request on the same string and leaves the cleaning in one place. The suffix handling in the OK listener stays as it is: nothing is added back there, and its comment should keep saying so. The field itself is not rewritten, so after a failure the user still finds what was typed.

Nothing changes for whoever opens the screen: the personal online disk screen passes its file and "onlineDiskPersonal" to actionStartActivity, and that method is untouched. Tests should pin down a field of ordinary spaces and one of full-width spaces, both refused with the toast; " annual report " reaching the presenter as "annual report"; and "report" confirmed untouched or with a trailing space, closing the screen with no call to renameFile. One more should check that an item shown as " report" still gets the confirmation. The class header needs a matching word on the cleaned name and the early close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one online disk folder or file, received as a FileVO through the launch
  * intent. It pre-fills the name field from that item, asks for confirmation, and then passes the
- * edited text to RenamePresenter. The presenter answers through renameSuccess, which closes the
+ * edited name, without the spaces around it, to RenamePresenter. A name left unchanged closes the
+ * screen at once. The presenter answers through renameSuccess, which closes the
  * screen, or renameFailed, which shows a toast.
  */
 package com.neusoft.snap.onlinedisk.rename;
@@ -35,6 +36,10 @@
      * stays blank.
      */
     private FileVO mFile;
+    /**
+     * The text the name field was pre-filled with, used to tell whether the user changed the name.
+     */
+    private String mShownName;
     private SnapTitleBar mTitleBar;
     private String mOnlineDiskType;
     /**
@@ -89,6 +94,8 @@
                 }
 
             }
+            // Read back from the field, because a file may be shown without its suffix.
+            mShownName = mNameEdt.getText().toString();
         }
     }
 
@@ -112,12 +119,16 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made of spaces passes on to the
-                // confirmation.
-                if (TextUtils.isEmpty(mNameEdt.getText().toString())){
+                // The name is judged without the spaces around it, so text made only of spaces is
+                // rejected like an empty field.
+                String newName = trimName(mNameEdt.getText().toString());
+                if (TextUtils.isEmpty(newName)){
                     SnapToast.showToast(getActivity(),getString(R.string.online_disk_please_input_name));
+                } else if (TextUtils.equals(newName,mShownName)){
+                    // Nothing to rename, so neither the question nor the request is needed.
+                    finish();
                 } else {
-                    showConfimDialog();
+                    showConfimDialog(newName);
                 }
             }
         });
@@ -131,9 +142,34 @@
     }
 
     /**
+     * Cuts the spaces at both ends of a typed name and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimName(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 显示二次询问
-     */
-    private void showConfimDialog(){
+     *
+     * @param newName the checked name that is sent when the user confirms
+     */
+    private void showConfimDialog(final String newName){
         // A new dialog is built on each confirm click and replaces the previous reference in
         // mConfirmDlg.
         mConfirmDlg = new SnapConfirmDialog(getActivity());
@@ -143,9 +179,9 @@
             @Override
             public void onClick(View v) {
                 mConfirmDlg.dismiss();
-                // Sends the field text as typed; the suffix removed in initData is not added back
-                // here.
-                mPresenter.renameFile(mOnlineDiskType,mFile,mNameEdt.getText().toString());
+                // Sends the name that was checked; the suffix removed in initData is not added
+                // back here.
+                mPresenter.renameFile(mOnlineDiskType,mFile,newName);
             }
         });
         mConfirmDlg.show();
